Once the dispenser list is loaded for a customer and delivery point, asking for the same pair again does nothing, so dispensers added or changed meanwhile stay missing. Let forms explicitly fetch the list again for the same IDs, while ordinary refreshes keep skipping repeated calls.

The two-argument refresh compares both IDs with the cached customerID and deliveryPointID and returns when they match. That suits forms that refresh on every selection event, but it treats "same IDs" as "same data". If someone adds a dispenser for the customer while the form is open, the combo box has no direct way to pick it up. The IDs are also stored before the list is fetched, so a load that fails probably leaves the pair cached as well, and a retry with the same IDs is skipped.

I want the fetch available without the comparison. Dropping the check would bring back a remote call for every repeated refresh, which the cache exists to avoid. Asking callers to empty the combo box first is a roundabout way to say "load again"; JMoveWearer does call removeAllItems, but a form should not need to clear the list just to get fresh data. A boolean argument on refresh would work, yet a bare true at the call site says little. So the loading part becomes a public reload with both IDs, and refresh keeps its check and then hands over to it. Since most forms pass only a customer ID, I also add a reload taking just that, which passes 0 as the delivery point.

Take customer 5 and delivery point 7. Today refresh(5, 7) loads, and a second refresh(5, 7) returns at once. With the new methods that stays so, but reload(5, 7) goes on to the load even though the cached pair is already 5 and 7. Because reload stores the IDs itself, a refresh(5, 7) right after it is skipped again, and reload(5) leaves 5 and 0 cached. Existing callers keep their signatures and the same skipping.

The class comment says repeated refreshes skip the call, so it should also mention the way around that. A test should count calls to the garment manager: one for two equal refreshes, a second after reload with the same IDs, and none for a refresh that follows. Whether the selected item survives a reload depends on the model and still has to be checked before a form uses this in the middle of an edit.

@@ -2,6 +2,7 @@
  * Combo box of garment dispensers that loads its items through the garment manager, either all
  * dispensers or those of one customer and, optionally, one delivery point. The last customer and
  * delivery point IDs are cached so that repeated refreshes with the same IDs skip the remote call.
+ * The reload methods always make the call, so a changed list can be fetched again for the same IDs.
  */
 package obvatia.forms.garment;
 
@@ -61,6 +62,17 @@
 		if (this.customerID == customerID && this.deliveryPointID == deliveryPointID)
 			return;
 
+		reload(customerID, deliveryPointID);
+	}
+
+	// Loads all dispensers of the customer, even if they are the ones loaded last.
+	public void reload(long customerID) {
+		reload(customerID, 0L);
+	}
+
+	// Loads the dispensers even if both IDs are the cached ones. The IDs are cached here, so a
+	// following refresh with the same IDs is skipped again.
+	public void reload(long customerID, long deliveryPointID) {
 		this.customerID = customerID;
 		this.deliveryPointID = deliveryPointID;
 
